The cloud sync tests do not notice when a stored result is sent twice. They look only at the first matching request, so a retry that uploads the same payment or void again would still pass, and on the server that could look like a second transaction. The outage test also covers only a single waiting sale. The tests should fail on a repeated upload, cover a sale and a void waiting through the same outage, and confirm that rows already marked synced are not sent again. All existing checks must stay.

The gap comes from how the tests look up requests. `received` takes the requests of one kind from `standIn` and stops at the first one whose `order_id` matches. That answers whether an upload has arrived, but not how many have. `assertUploadedThenLogged` builds on it: it compares the position of the first upload with the position of the first logs request, then waits until `syncFlag` is 2. Nothing in that sequence reacts to a second upload of the same order.

A concrete case shows it. Suppose the stand-in holds three requests for ORD-R1V: a void, its logs, and the same void again. At present the first void is at index 0 and the logs at index 1, so the ordering check passes, and the row with flag 2 satisfies the last check. With the count in place, the list of voids for ORD-R1V has size 2 where 1 is expected, and the test fails with the kind and order id in its message. If the stand-in holds only the void and its logs, the size is 1 and the result is the same as before.

I want the matching rule to exist only once, so I turn the lookup into `uploads`, which filters instead of stopping at the first match, and let `received` return the first element of that list. `received` keeps its signature and its null result when nothing has arrived, so the waiting condition and the position comparison work as they do now. Writing a second function with its own copy of the `order_id` comparison would also work, but the two could drift apart.

The count belongs in `assertUploadedThenLogged`, after the wait for flag 2. Before that point the upload may still be in progress, and a count taken then would say little. Placing it in the shared helper means that every result checked there gets the stricter rule without changes at each call. I count only the upload and not the logs, because the risk I care about is a payment or void reported twice, and I have no basis here for demanding exactly one logs request per result.

The outage test is where repetition is most likely, since it is the one that exercises retries. Today it stores one sale, ORD-R1, while the stand-in is stopped. One waiting row cannot show whether the sync works through several rows, or whether it handles the void upload after a failure. I therefore run a void, ORD-R1V, in the same outage with the same operation. Both rows must have flag 0 before the restart, and both must be uploaded, logged and marked synced after it.

A count taken right after the row is marked synced would miss a duplicate sent by the next attempt. The test already treats 1,200 ms as long enough for at least one attempt, so I pause for the same time once more and count both uploads again. That costs a little over a second in one test, which I accept. A pause in the shared helper would slow every caller, so I keep it out of there. I do not assert which of the two rows goes first, because the test has no reason to fix that order.

The deletion test has a related hole. It checks that ORD-OLD disappears and ORD-RECENT remains, but a sync that uploaded synced rows again and then deleted the old one would satisfy both checks. I add that neither order id has any transactions upload. Under the present lines such a resend goes unseen; under the new ones a single request for ORD-OLD gives size 1 against an expected 0.

Two things still have to be checked when the tests run. The default timeout of `waitUntil` is probably generous enough for two rows to drain after the restart, but that depends on the retry interval. The stand-in also probably keeps its recorded requests across a stop and start, though the new counts for ORD-R1 and ORD-R1V concern only requests that arrive after the restart.

@@ -36,14 +36,24 @@
     private fun row(orderId: String) = rows().firstOrNull { it.orderId == orderId }
 
     /**
-     * Finds the first request of the given kind whose JSON payload has this order_id; requests
+     * Finds all requests of the given kind whose JSON payload has this order_id; requests
      * without a JSON object payload or without that field are skipped rather than failing.
      */
-    private fun received(kind: String, orderId: String): Received? = standIn.received(kind).firstOrNull {
+    private fun uploads(kind: String, orderId: String): List<Received> = standIn.received(kind).filter {
         it.payload?.jsonObject?.get("order_id")?.jsonPrimitive?.contentOrNull == orderId
     }
 
-    /** The upload of [kind] came first, then the logs of the same result, and the row is marked synced. */
+    /** The first of the matching [uploads], or null while none has arrived. */
+    private fun received(kind: String, orderId: String): Received? = uploads(kind, orderId).firstOrNull()
+
+    /** A repeated upload could be taken for a second transaction, so exactly one may have arrived. */
+    private fun assertUploadedOnce(kind: String, orderId: String) =
+        assertEquals(1, uploads(kind, orderId).size, "$kind uploads of $orderId")
+
+    /**
+     * The upload of [kind] came first, then the logs of the same result, the row is marked synced,
+     * and the upload was not repeated up to that point.
+     */
     private fun assertUploadedThenLogged(kind: String, orderId: String) {
         // Waits for both requests before comparing positions, because indexOf on a request that
         // has not arrived yet would be -1 and make the ordering check pass by accident.
@@ -51,6 +61,7 @@
         val all = standIn.received()
         assertTrue(all.indexOf(received(kind, orderId)) < all.indexOf(received("logs", orderId)), "$kind before logs")
         assertTrue(waitUntil { row(orderId)?.syncFlag == 2L }, "$orderId marked synced")
+        assertUploadedOnce(kind, orderId)
     }
 
     @Test
@@ -82,19 +93,28 @@
         CloudFixture.initialize()
         standIn.stop()
         try {
-            run(LoopbackOperation(needVerify = false), TestAction(TestKind.SALE, "ORD-R1", 7_000.0), device)
-            // The pause gives the sync time for at least one failed attempt, so the check below
-            // sees a row left unsynced rather than one not yet tried.
+            val operation = LoopbackOperation(needVerify = false)
+            run(operation, TestAction(TestKind.SALE, "ORD-R1", 7_000.0), device)
+            // The void is stored during the same outage, so several rows of both kinds are waiting.
+            run(operation, TestAction(TestKind.VOID, "ORD-R1V", 7_000.0), device)
+            // The pause gives the sync time for at least one failed attempt, so the checks below
+            // see rows left unsynced rather than rows not yet tried.
             Thread.sleep(1_200)
             // A flag of 0 means the row is stored but still waiting for upload; this also proves
             // the row exists.
             assertEquals(0L, row("ORD-R1")?.syncFlag)
+            assertEquals(0L, row("ORD-R1V")?.syncFlag)
         } finally {
             standIn.start()
         }
-        // After the restart, the same row must be uploaded and then logged without another sale,
-        // which shows the upload is retried.
+        // After the restart, the same rows must be uploaded and then logged without another sale
+        // or void, which shows the uploads are retried.
         assertUploadedThenLogged("transactions", "ORD-R1")
+        assertUploadedThenLogged("void", "ORD-R1V")
+        // The same pause again leaves time for a further attempt, which must not resend synced rows.
+        Thread.sleep(1_200)
+        assertUploadedOnce("transactions", "ORD-R1")
+        assertUploadedOnce("void", "ORD-R1V")
     }
 
     @Test
@@ -119,6 +139,10 @@
         // The one-hour-old synced row must still be present, so age, not the flag alone, decides
         // the deletion.
         assertNotNull(row("ORD-RECENT"))
+        // Both rows were stored as already synced, so neither may have been uploaded meanwhile.
+        for (orderId in listOf("ORD-OLD", "ORD-RECENT")) {
+            assertEquals(0, uploads("transactions", orderId).size, "transactions uploads of $orderId")
+        }
     }
 
     private companion object {
